The send-receipt form loses what the user has entered whenever Android recreates the screen, for example on rotation or when the app is dropped from memory while the camera or crop screen is in front. The cropped photo and the chosen send date vanish and must be entered again before saving. Both should still be there, and be shown, when the form comes back, as long as the photo file still exists. The placeholder icon should also match: it should disappear only once there is a cropped photo, including after a cancelled crop.

The form holds two things that live only in the activity object. One is `file_gambar_resi`, the absolute path of the cropped image, a plain private field. The other is `myCalendar`, a field initialised with `Calendar.getInstance()`. When Android destroys the activity and builds a new one, both fields start over: the path is null and the calendar is back at the current time. `onCreate` receives a `savedInstanceState`, but after wiring up the photo, the date and the check it simply ends, and nothing in it puts these two values back.

This matters more here than on an ordinary form, because the form sends the user away by design. Picking a file starts the crop screen with `CropImage.activity(uri)`, and the picker itself probably opens the camera or a gallery app. While one of those is in front, this activity is in the background, which is exactly when a phone short of memory is likely to drop it. Rotation has the same effect, unless the manifest opts out of it, and that still has to be checked.

Here is what happens with concrete values. Say the user has cropped a photo to `/cache/cropped1.jpg` and chosen 5 March 2019, so the field shows `2019-03-05`. After a rotation under the present lines, `getFile_gambar_resi()` returns null and `myCalendar` holds today. The doc comment on the field says that null is what the save check tests, so the user is turned away and has to go through the picker and the crop again, although the cropped file is most likely still on disk.

The date text needs a word of caution. `tglkirim` is probably an ordinary text view, and such a view does not keep its text across recreation unless the layout asks for it. Even if the layout does ask, the calendar behind it would still fall back to today and disagree with the text. So I want to restore the calendar and derive the text from it, instead of relying on the view. The number field is probably an edit box, which the framework already saves by itself, and I leave it alone.

The placeholder icon has a related fault. `onImagePicked` hides `R.id.icon` as soon as a file is picked, before the crop is confirmed. If the user then cancels the crop, neither branch for the crop result runs, so the placeholder is gone and no photo takes its place. If the activity is recreated while the crop screen is open, the opposite happens: the new layout presumably shows the placeholder again, and the success branch loads the image without hiding it.

All of this comes from state that is never written down and from display steps scattered over two callbacks. The remedy is the platform's own one: write the path and the date in `onSaveInstanceState`, read them back at the end of `onCreate`, and have a single method, `showGambarResi`, that both hides the placeholder and loads the image. A fresh crop and a restored photo then go through the same display code, so the icon and the picture cannot drift apart.

I consider handling orientation changes in the manifest instead, but that covers only rotation. It does nothing when the process is killed behind the camera, which is the more damaging case because the user is halfway through the task. A retained object has the same hole. Saving to preferences would survive too much: an old photo could turn up on a form opened for a different transaction. The instance state bundle belongs to this one screen and goes away with it, which is the lifetime I want.

For the photo I store only the path, not the bitmap. The bundle has a tight size limit, and the path is already what the form treats as its value. A path can go stale, though, since the cropped file probably sits in a cache directory the system may clear. So `restoreIsian` checks `new File(path).exists()` before accepting it. If the file is gone, the field stays null and the placeholder stays visible, and the existing save check asks for a photo, instead of an upload failing on a missing file.

For the date I store year, month and day as three ints, not milliseconds. The user picks a calendar day, not an instant. If the time zone changes while the process is dead, a stored instant could format as the neighbouring day, whereas three fields always give back the chosen one. For the example above the array is 2019, 2, 5, because `Calendar` counts months from zero. `myCalendar.set` takes the same numbering, so `updateDate()` writes `2019-03-05` again and the picker can open on that day.

The array is written only when `tglkirim` has text. An untouched form has a calendar at today's date, and saving that unconditionally would fill in a date the user never chose. With the condition, a rotation on an empty form leaves the bundle without the key, `getIntArray` returns null, and the field stays empty. The path needs no such guard on saving: a null string goes in and a null string comes out, and `restoreIsian` skips it.

The order of events during recreation needs care too. The restore runs last in `onCreate`, after the views are bound and the listeners are set. A pending crop result is delivered after that, so if the user already had one photo and was cropping a second, the old path is restored first and the new one then replaces it through `setFile_gambar_resi`. If that second crop is cancelled, the earlier photo stays in place and on display, as the comment above the crop check describes.

With the display step moved, a first pick followed by a cancelled crop now leaves the placeholder showing, because `onImagePicked` no longer touches it. A successful crop calls `showGambarResi(path)`, which hides `R.id.icon` and loads the image with the same centre crop and disk cache strategy as now. While the crop screen is opening, the placeholder stays behind it for a moment longer. That is a visible difference, but an honest one, since at that point the form has no photo yet.

Two comments would become untrue and have to follow. The one on `file_gambar_resi` says it stays null until a crop succeeds, and the one in `onActivityResult` says only a successful crop sets it; both now have to allow for the restored value. `PerluDikirimAdapter` opens this screen with a plain intent for `UploadResiActivity`, and that keeps working, because a first launch passes a null bundle and skips the restore altogether.

A test should recreate the activity with a photo and a date set, and check that `getFile_gambar_resi()` returns the same path, that `tglkirim` reads `2019-03-05`, and that the placeholder is gone. A second case should delete the file before recreation and expect a null path, a visible placeholder and an intact date. A third should recreate an empty form and expect both values to stay empty. A last one should cancel a first crop and find the placeholder still there.

@@ -65,6 +65,15 @@
      * relies on EasyImage and the crop library's own request code instead.
      */
     private static final int PICK_GAMBAR_RESI = 1;
+    /**
+     * Instance state key for the path of the cropped image.
+     */
+    private static final String STATE_GAMBAR_RESI = "state_gambar_resi";
+    /**
+     * Instance state key for the picked send date, kept as year, zero-based month and day. The key
+     * is absent while no date has been picked.
+     */
+    private static final String STATE_TANGGAL_KIRIM = "state_tanggal_kirim";
     SharedPrefManager sharedPrefManager;
 
     public static Dialog dialog;
@@ -75,7 +84,7 @@
     DatePickerDialog.OnDateSetListener date;
     /**
      * Starts at the current time and keeps the last picked date, so reopening the picker shows the
-     * previous choice.
+     * previous choice. A picked date is put back here when the screen is recreated.
      */
     Calendar myCalendar = Calendar.getInstance();
     String dateFormat = "yyyy-MM-dd";
@@ -86,8 +95,8 @@
     SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
 
     /**
-     * Absolute path of the cropped image; it stays null until a crop succeeds, which is what the
-     * save check tests.
+     * Absolute path of the cropped image; it stays null until a crop succeeds or an earlier crop
+     * is restored from the instance state, which is what the save check tests.
      */
     private String file_gambar_resi;
 
@@ -124,6 +133,65 @@
         initPickFoto();
         initTanggal();
         initCheck();
+
+        // Runs after the views are bound; a crop result that is still pending arrives later and
+        // replaces the restored photo.
+        if (savedInstanceState != null) {
+            restoreIsian(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the cropped photo's path and the picked date, since the screen can be destroyed by a
+     * rotation or while the camera or the crop screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAMBAR_RESI, getFile_gambar_resi());
+
+        // Without a picked date myCalendar only holds today, which must not come back as a choice.
+        if (!tglkirim.getText().toString().equals("")) {
+            outState.putIntArray(STATE_TANGGAL_KIRIM, new int[]{
+                    myCalendar.get(Calendar.YEAR),
+                    myCalendar.get(Calendar.MONTH),
+                    myCalendar.get(Calendar.DAY_OF_MONTH)
+            });
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and shows it on the form.
+     */
+    private void restoreIsian(Bundle state) {
+        String path = state.getString(STATE_GAMBAR_RESI);
+        // The cropped file may have been cleared in the meantime; the form then asks for a photo
+        // again.
+        if (path != null && new File(path).exists()) {
+            setFile_gambar_resi(path);
+            showGambarResi(path);
+        }
+
+        int[] tanggal = state.getIntArray(STATE_TANGGAL_KIRIM);
+        if (tanggal != null) {
+            myCalendar.set(tanggal[0], tanggal[1], tanggal[2]);
+            updateDate();
+        }
+    }
+
+    /**
+     * Shows the cropped file in the tap target, centre-cropped, and hides the placeholder icon
+     * layout.
+     */
+    private void showGambarResi(String path) {
+        LinearLayout linearLayout = findViewById(R.id.icon);
+        linearLayout.setVisibility(View.GONE);
+
+        Glide.with(this).load(path)
+                .apply(new RequestOptions()
+                        .centerCrop()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into((ImageView) findViewById(R.id.tambahfoto));
     }
 
     private void initCheck() {
@@ -255,10 +323,8 @@
             @Override
             public void onImagePicked(File file, EasyImage.ImageSource source, int type) {
 
-                LinearLayout linearLayout = findViewById(R.id.icon);
-                // Hides the placeholder icon layout as soon as a file is picked, before the crop
-                // is confirmed.
-                linearLayout.setVisibility(View.GONE);
+                // The placeholder icon layout stays until the crop succeeds, so a cancelled crop
+                // does not leave an empty photo area.
 
                 Uri uri = Uri.fromFile(file);
                 // The crop screen's result comes back to onActivityResult under
@@ -285,8 +351,8 @@
             }
         });
 
-        // Only a successful crop sets file_gambar_resi; a cancelled crop matches neither branch
-        // and leaves the earlier path, or null, in place.
+        // Of the results handled here only a successful crop sets file_gambar_resi; a cancelled
+        // crop matches neither branch and leaves the earlier or restored path, or null, in place.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
 
@@ -299,12 +365,7 @@
                 String path = file.getAbsolutePath();
                 setFile_gambar_resi(path);
 
-                // Shows the cropped file in the tap target, centre-cropped.
-                Glide.with(this).load(path)
-                        .apply(new RequestOptions()
-                                .centerCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into((ImageView) findViewById(R.id.tambahfoto));
+                showGambarResi(path);
 
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
